Restarting a mini bunker game is all or nothing: it wipes every recorded throw and goes back to the very first one. A squad that spoils a single round has no way to shoot just that round again. Please make it possible to restart only the round the current throw belongs to, including the last round of a finished game. Results of other rounds must survive, and the screen should be told to show the emptied round. The caller also needs to learn which throw numbers were cleared, so saved scores can be dropped. Full restart and resume stay as they are.

The only restart the manager offers is onRestartClick. It loops over the whole of throwsDataList, sets every throw to ThrowResult.NONE, puts currentThrowNum back to 0, and then tells the listener to prepare the mini and to show the new position. There is no narrower version, so a bad fourth round costs the three good ones before it.

The bounds of a round are already worked out here, but only inside the resume branch of setupGame. That code works out currentRound, multiplies it by players.size() * THROWS_PER_SET to get firstThrowIndexInRound, does the same for the following round, and hands the slice between them to onScoresForCurrentRoundLoaded. The arithmetic I need is therefore present, but it lives in local variables and depends on the players argument, which is gone once setupGame returns.

So the first thing I need is for the round length to outlive setup. I keep it in a field, throwsInRound, assigned next to lastPlayerPosition from the same players list, and I reset it in clearData with the rest of the game state. Because the manager is a shared singleton, a length left over from a three-player game should not linger when a two-player game is being set up.

I could instead divide the size of the throw list by the number of rounds and avoid the field. That gives the same number, but it recovers by division something setup knows directly, and it quietly assumes that every round is full. A named field says what it means, and the resume path can use it too.

With the length available, I move the slice into two small private helpers, one for the first throw number of the current round and one for the view over its throws. The resume branch then uses them rather than carrying a second copy of the formula. Two versions of the same round boundaries would be an easy place for resume and restart to drift apart.

The resume branch has its own guard for a throwId past the end, where it takes the round of the last element. The helper gets that from getCurrentThrowData, which falls back to the last throw once the game is over. For a two-player game resumed at 49, the present lines read round 4 and send the slice from 40 up to 50. The new lines read the same round, multiply it by a throwsInRound of 10, and send the same slice. The listener still receives a subList view, as it does now.

Now the restart itself. Take two players and a current throw number of 34, which is in round 3. Today the only choice is onRestartClick, which empties every throw and leaves the index at 0. With the new method the first throw number is 3 times 10, so throws 30 to 39 are set to NONE, the index becomes 30, and throws 0 to 29 keep whatever they hold.

The finished game deserves a separate look, because that is when somebody is quite likely to want the last round again. If a two-player game ends with round 4, the index stands at 50, one past the final element. The round is then taken from the last throw, the start is 40, and throws 40 to 49 are cleared. I compute the start and take the view before moving the index, so both describe the same round.

The order of the callbacks matters. I set currentThrowNum before anything is reported, so a listener that asks for the current throw from inside a callback gets the rewound one. Then onScoresForCurrentRoundLoaded goes out with the emptied round, followed by prepareMiniToThrow and onMovedToNewPosition. Resume likewise sends the round's scores before it goes on to prepare the mini, and the full restart already sends prepare before move, so the sequence holds nothing new for an implementer.

I reuse onScoresForCurrentRoundLoaded rather than adding a callback to GameInteractionListener. MiniBunkerGameFragment and the manager's test both implement that interface anonymously, and a new abstract method would break both. The existing callback already means that these are the scores of the current round. Its meaning does widen a little, since it can now also follow a restart, with throws that are all NONE, and I note that on the interface. How the fragment draws such a round still has to be checked when the control for this is wired up.

Saved scores are the less obvious part. The resume code uses score.getGameTargetId() directly as an index into throwsDataList, so any stored score for a cleared throw would come back the next time the game is resumed. The manager does not store anything in these lines, so it should not pretend to solve this alone. I have the new method return the cleared throw numbers, 30 to 39 in the example, which are exactly the ids those scores are matched by. The caller can then remove them without knowing how long a round is.

Rounds after the current one are left alone on purpose. If a player steps back from round 3 into round 2 and restarts there, round 3 keeps its results. Clearing forward would destroy data that nobody asked to lose, and a later throw can still be scored again when the players reach it. The consequence is that restarting just after moving on to a new round affects the new round, so to redo the previous one the player has to step back first.

The full restart keeps its behaviour. It still clears all throws, still sets the index to 0, and still sends prepare followed by move when there is a listener. I only share the clearing loop and the pair of reports with the round restart, so that both leave the screen in the same kind of state. A null listener is skipped as before, while the clearing and the returned numbers do not depend on one. Like the full restart, the round restart needs setupGame to have run.

Tests should pin the boundaries. With two players set up at 34, a round restart should return 30 to 39, leave the current throw in round 3, and report 30 through onMovedToNewPosition, with the ten emptied throws reported beforehand. Starting exactly on 30 and on 39 should give the same range, which guards against an error of one at either edge. A finished game should return its last round, results on either side of the restarted round should still be there, and a resume at 49 should go on delivering the slice from 40 to 49.

@@ -5,7 +5,9 @@
  * throws per player and can restore saved results and resume at a given throw. After that,
  * setResult records the current throw, moveToNextThrow and moveToPreviousThrow change the index,
  * and the prepare methods only preview neighbouring presentations. Every report goes through
- * GameInteractionListener and is skipped when the listener is null.
+ * GameInteractionListener and is skipped when the listener is null. onRestartClick clears the whole
+ * game, onRestartRoundClick only the round of the current throw; the latter also returns the
+ * numbers of the cleared throws.
  */
 package com.telrilin.cqmini.feature.game_mini_bunker;
 
@@ -41,6 +43,10 @@
      * setResult compares against this to detect the last throw of a round.
      */
     private int lastPlayerPosition = 0;
+    /**
+     * Throws of all players in one round; with 2 players it is 10.
+     */
+    private int throwsInRound = 0;
 
     private MiniBunkerGameManager() {
 
@@ -68,6 +74,7 @@
         }
         // Read from the last element, so an empty player list throws here.
         lastPlayerPosition = players.get(players.size() - 1).getPosition();
+        throwsInRound = players.size() * THROWS_PER_SET;
         int targetsCount = players.size() * PRESENTATIONS_FOR_PLAYER_COUNT;
         throwsDataList = new ArrayList<>(targetsCount);
         // Throws are ordered by round, then throw within the set, then player
@@ -94,21 +101,9 @@
                 throwsDataList.get(score.getGameTargetId()).setThrowResult(ThrowResult.parseById(score.isHit()));
             }
 
-            int currentRound;
-            // A throwId past the end means a finished game; the last throw's round keeps the slice
-            // in range.
-            if (currentThrowNum < throwsDataList.size()) {
-                currentRound = throwsDataList.get(currentThrowNum).getRoundNum();
-            } else {
-                currentRound = throwsDataList.get(throwsDataList.size() - 1).getRoundNum();
-            }
-            // Each round spans players*5 throws; with 2 players, round 3 covers indices 30 up to
-            // 40. subList is a view, so later result changes show through it.
-            int firstThrowIndexInRound = currentRound * (players.size() * THROWS_PER_SET);
-            int firstThrowIndexInNextRound = (currentRound + 1) * (players.size() * THROWS_PER_SET);
-
+            // A throwId past the end means a finished game; its last round is sent then.
             if (this.listener != null) {
-                this.listener.onScoresForCurrentRoundLoaded(throwsDataList.subList(firstThrowIndexInRound, firstThrowIndexInNextRound));
+                this.listener.onScoresForCurrentRoundLoaded(getCurrentRoundThrows());
             }
         }
         if (this.listener != null) {
@@ -124,6 +119,7 @@
 
     private void clearData() {
         throwsDataList = null;
+        throwsInRound = 0;
         currentThrowNum = 0;
     }
 
@@ -236,10 +232,58 @@
     public void onRestartClick() {
         // Clears results in place and rewinds to throw 0, then sends prepare before move. It needs
         // setupGame to have run first.
-        for (MiniBunkerThrowDataModel throwData : throwsDataList) {
+        clearResults(throwsDataList);
+        currentThrowNum = 0;
+        sendCurrentThrow();
+    }
+
+    /**
+     * Clears only the round of the current throw and rewinds to its first throw. Results of all
+     * other rounds, later ones included, are kept. After game over the last round is restarted.
+     *
+     * @return numbers of the cleared throws in ascending order. They match the game target ids of
+     * saved scores, so the caller can drop those scores and they are not restored on resume.
+     */
+    public List<Integer> onRestartRoundClick() {
+        // Both are read before the index changes, so they describe the same round.
+        int firstThrowNum = getFirstThrowNumInCurrentRound();
+        List<MiniBunkerThrowDataModel> roundThrows = getCurrentRoundThrows();
+
+        clearResults(roundThrows);
+        List<Integer> clearedThrowNums = new ArrayList<>(roundThrows.size());
+        for (int i = 0; i < roundThrows.size(); i++) {
+            clearedThrowNums.add(firstThrowNum + i);
+        }
+
+        // The index is moved before any report, so the listener already sees the rewound throw.
+        currentThrowNum = firstThrowNum;
+        if (listener != null) {
+            listener.onScoresForCurrentRoundLoaded(roundThrows);
+        }
+        sendCurrentThrow();
+        return clearedThrowNums;
+    }
+
+    private void clearResults(List<MiniBunkerThrowDataModel> throwsToClear) {
+        for (MiniBunkerThrowDataModel throwData : throwsToClear) {
             throwData.setThrowResult(ThrowResult.NONE);
         }
-        currentThrowNum = 0;
+    }
+
+    private int getFirstThrowNumInCurrentRound() {
+        // After game over getCurrentThrowData returns the last throw, so this is the last round.
+        return getCurrentThrowData().getRoundNum() * throwsInRound;
+    }
+
+    private List<MiniBunkerThrowDataModel> getCurrentRoundThrows() {
+        // With 2 players, round 3 covers indices 30 up to 40. subList is a view, so later result
+        // changes show through it.
+        int firstThrowNum = getFirstThrowNumInCurrentRound();
+        return throwsDataList.subList(firstThrowNum, firstThrowNum + throwsInRound);
+    }
+
+    // Sends prepare before move for the throw at the current index, which must be in range
+    private void sendCurrentThrow() {
         if (listener != null) {
             listener.prepareMiniToThrow(getCurrentThrowData().getPresentation());
             listener.onMovedToNewPosition(throwsDataList.get(currentThrowNum), currentThrowNum);
@@ -256,6 +300,10 @@
 
         void onGameOver(int throwedCount, boolean endTurn);
 
+        /**
+         * Sent when a saved game is resumed and when the current round is restarted; after a
+         * restart every throw in the list has the result NONE.
+         */
         void onScoresForCurrentRoundLoaded(List<MiniBunkerThrowDataModel> throwsScores);
 
         void onMovedToNewPosition(MiniBunkerThrowDataModel currentData, int newThrowNum);
